The server loader's log texts say that something happened but little about it. "sign-in failed" leaves no room for the reason, "servers loaded" reads the same for twelve servers and for none, and "ping failed: " does not say which server it means.

We want these messages to be able to carry the detail: the error with its underlying cause for failures, the server for a failed ping, the number of servers loaded, and how many servers answered out of how many. Existing texts must stay as they are, so current log lines do not change.

AppStrings holds the loader's log texts as const strings, and they come in two shapes. Some are complete sentences, such as "sign-in failed", "servers loaded" and "pings measured". Others end in a colon and a space, and the comment above configFailedMessage explains that an error detail is expected after them. Whatever detail a log line has therefore depends on which shape the constant happens to have and on the caller gluing something on.

That leaves gaps. signInFailedMessage is a complete sentence, so nothing invites a reason, although a failed sign-in is a case where the reason matters most. serversLoadedMessage is identical whether the collection held twelve documents or none. pingFailedMessage takes an error, yet one error text such as a timeout looks the same for every server, so a log with several of them does not tell which servers are affected.

ServerLoader logs the config and ping failures by adding the exception to the prefix with a plus sign. That must keep working and keep giving the same text, so I leave every constant with its name, its value and its const modifier. The new ability comes as functions next to the constants, and a caller moves over when it has the detail at hand. Until then no log line changes.

I considered changing the constants themselves, for instance giving signInFailedMessage a trailing colon and space like its neighbours. That would leave a dangling colon wherever the text is logged alone, and it would alter a text that callers already use. Format strings with placeholders are another possibility, but a placeholder count is only checked when the line runs. A function with typed parameters makes the compiler ask for the error, the count or the server name.

The functions belong in AppStrings because the wording is this object's job. They build on the existing constants, so "config failed: " is still written once. Each failure function takes a Throwable and returns a String; none of them logs, since choosing between info and warn is the caller's decision. The file's opening comment says that every value is const and inlined, which remains true of the values, but it has to mention that the functions are not inlined.

For failures I want the plain case to match what concatenation gives. With an IOException whose message is "timeout" and which has no cause, configFailedMessage plus the exception gives "config failed: java.io.IOException: timeout", and configFailed gives exactly the same text. For sign-in there is only "sign-in failed" at present, and signInFailed with that error gives "sign-in failed: java.io.IOException: timeout", supplying the colon and space that the constant lacks.

The cause is where plain concatenation falls short. Take a RuntimeException with the message "fetch" that wraps the same IOException. Its toString is "java.lang.RuntimeException: fetch", so today's form logs "config failed: java.lang.RuntimeException: fetch" and the timeout is lost. The shared helper detailOf turns this into "config failed: java.lang.RuntimeException: fetch, caused by java.io.IOException: timeout". Errors that come out of asynchronous calls are probably wrapped now and then, so this is worth the few lines.

A wrapper created from a cause alone already carries the cause's text in its own message: a RuntimeException built only from that IOException prints as "java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause again would say it twice, so detailOf checks whether the cause's text is contained in the error's text and then leaves it alone. I stop at the direct cause. Walking the whole chain would make one log line long and would need care with circular chains, and the stack trace is the better place for that.

A failed ping names its server between the prefix and the error. For a server called "Paris" and the timeout above, pingFailed returns "ping failed: Paris: java.io.IOException: timeout". Server names probably come from backend data, so a blank one is possible. In that case I leave the name out, which gives "ping failed: java.io.IOException: timeout" instead of an empty gap between two colons. The name goes in as the caller passes it, without trimming.

Counts go in round brackets, because a colon already announces an error in this object. Twelve servers give "servers loaded (12)", and an empty collection gives "servers loaded (0)". I do not turn zero into a failure text: reading an empty collection is no error, and whether it counts as one is for the loader to decide. What matters here is that the zero becomes visible, where the present text hides it.

The end of a ping round has two constants, "pings measured" and "no server answered", and the number of answers decides which one fits. One function that takes the answered and total counts can make that choice itself. Nine answers from twelve servers give "pings measured (9 of 12)", and none gives "no server answered (0 of 12)". An empty list gives "no server answered (0 of 0)", which is literally true and also reveals that there was nothing to ping. I do not check that answered is at most total, because a wrong pair is more useful in the log than an exception thrown while building a message.

A test should pin the compatible part first: for an error without a cause, configFailed and serversFailed equal the constant followed by the error. Next come the three cause cases, namely none, one that the error's text omits and one that it already repeats. Then the blank server name, a server count of zero, and the ping round at zero answers and at one, since that is where the text switches. All of this is plain string building, so it probably needs no Android environment. ServerLoader still has to adopt the functions before its log lines gain the detail.

@@ -2,7 +2,8 @@
  * Groups constants into separate objects: opaque strings, remote config keys, backend names and
  * loader messages, ad unit names, analytics event names, and one notification colour and icon.
  * Every value is const, so it is inlined where it is used, and changing one means recompiling the
- * code that uses it.
+ * code that uses it. The functions that build a loader message around a detail are not inlined;
+ * they start from the same const texts, so a message reads alike with and without its detail.
  */
 package unnamed
 
@@ -91,7 +92,17 @@
     const val RATE_LAUNCHES = "rate_launches"
 }
 
-/** Backend names and the server loader's log texts. */
+/**
+ * Backend names and the server loader's log texts. Each outcome has a const text; the outcomes
+ * that have something to tell, an error, a count or a server, also have a function that returns
+ * the text with that detail in it:
+ *
+ * - a failure names its error, and the error's cause where the error does not mention it;
+ * - a count stands in round brackets after the text;
+ * - a failed ping names its server before the error.
+ *
+ * The functions only build the text. Logging it stays with the caller.
+ */
 object AppStrings {
     /**
      * configCollection and configDocument together name one document; serversCollection names a
@@ -107,18 +118,62 @@
     const val signingInMessage = "signing in"
     const val signInSucceededMessage = "signed in"
     const val signInFailedMessage = "sign-in failed"
+
+    /** [signInFailedMessage] is no prefix, so the colon and the space are put in here. */
+    fun signInFailed(error: Throwable): String = "$signInFailedMessage: ${detailOf(error)}"
+
     const val userInfoLoadedMessage = "user info loaded"
     const val configLoadedMessage = "config loaded"
     /**
      * Messages that end in a colon and a space are prefixes that expect an error detail appended
-     * after them.
+     * after them. The function named after such a message appends it.
      */
     const val configFailedMessage = "config failed: "
+
+    fun configFailed(error: Throwable): String = configFailedMessage + detailOf(error)
+
     const val serversLoadedMessage = "servers loaded"
     const val serversFailedMessage = "servers failed: "
+
+    /**
+     * A [count] of zero is told too: an empty collection loads without an error, and this is
+     * where it shows.
+     */
+    fun serversLoaded(count: Int): String = "$serversLoadedMessage ($count)"
+
+    fun serversFailed(error: Throwable): String = serversFailedMessage + detailOf(error)
+
     const val pingFailedMessage = "ping failed: "
     const val pingsLoadedMessage = "pings measured"
     const val pingsFailedMessage = "no server answered"
+
+    /**
+     * Names the server whose ping failed. A blank [server] is left out, so the message never
+     * holds an empty gap between two colons.
+     */
+    fun pingFailed(server: String, error: Throwable): String {
+        val place = if (server.isBlank()) "" else "$server: "
+        return pingFailedMessage + place + detailOf(error)
+    }
+
+    /**
+     * The message for a finished round of pings: [answered] servers out of [total]. A round
+     * without any answer starts with [pingsFailedMessage], so the caller need not choose the text.
+     */
+    fun pingsFinished(answered: Int, total: Int): String {
+        val text = if (answered > 0) pingsLoadedMessage else pingsFailedMessage
+        return "$text ($answered of $total)"
+    }
+
+    /**
+     * The error's own text, followed by its direct cause. An error made from a cause alone
+     * already repeats the cause in its text, and then the cause is not added a second time.
+     */
+    private fun detailOf(error: Throwable): String {
+        val text = error.toString()
+        val cause = error.cause?.toString() ?: return text
+        return if (cause in text) text else "$text, caused by $cause"
+    }
 }
 
 /**
